Headset detection is unreliable whenever a wired headset and a Bluetooth headset are both involved. The wired plug event and the Bluetooth connection event each overwrite the single "headset connected" flag. Unplugging a wired headset therefore reports no headset even while a Bluetooth headset is still connected, and the reverse happens too.

The Bluetooth path can also bring the receiver down. This happens on devices with no Bluetooth adapter, or when the app may not read the Bluetooth profile state.

The wanted outcome:
- The app should treat the headset as connected whenever either kind is connected.
- The Bluetooth path should survive both situations above.
- Screens should be told when the combined headset state actually changes, the same way they are already told about network changes.

Today two cases in `onReceive` write the same setting. The `HEADSET_PLUG` case calls `AppConfig.setHeadsetConnected` with whether the intent's "state" extra is non-zero. The Bluetooth `CONNECTION_STATE_CHANGED` case calls it with whether `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)` is anything other than `STATE_DISCONNECTED`. Whichever broadcast arrives last wins, even though the two describe different devices.

Take a phone with a Bluetooth headset connected, after which the user plugs in and then pulls out a wired headset. The unplug intent carries state 0, so the current code sets the flag to false. The Bluetooth headset is still connected, and the adapter would report `STATE_CONNECTED` if asked. The reverse also happens: disconnecting Bluetooth while a wired headset is plugged in makes the adapter query return `STATE_DISCONNECTED`, so the flag goes false although audio is still going to the wired set.

The Bluetooth branch has two more weak spots. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained call then throws a NullPointerException inside the receiver. On newer platform versions, reading profile state needs a runtime permission, and without it `getProfileConnectionState` throws a SecurityException. Either exception escapes `onReceive` and kills the process for what is only a status update.

My plan is to keep one remembered value per source. There will be a wired flag and a Bluetooth flag, and the published value is their OR. Both flags are static. The receiver is instantiated separately in `MainInit` and in `CourseActivity`, and both instances see the same system state. If both are registered at once, each system broadcast is handled twice. Instance fields would let each instance hold a partial view, for example one that saw the plug event and one that did not.

For the Bluetooth side I still prefer asking the adapter over trusting the intent's `BluetoothProfile.EXTRA_STATE`. The extra describes only the one device that changed. The adapter answer is aggregate across the HEADSET profile, which is what the old code used and what "a Bluetooth headset is connected" means.

So one helper reads the aggregate state with the same `!= STATE_DISCONNECTED` test as before. It takes a fallback that is returned when the adapter is null or a SecurityException is thrown, and it logs the exception through the logger the file already uses. In the Bluetooth case the fallback comes from `EXTRA_STATE`, defaulting to `STATE_DISCONNECTED` when the extra is absent. In the wired case the fallback is the previously remembered Bluetooth flag.

The wired case re-reads the Bluetooth state too, not just the plug extra. `HEADSET_PLUG` is sticky and is delivered as soon as the receiver is registered. At that point no Bluetooth broadcast may have arrived yet, and the static Bluetooth flag would still be its default false. Refreshing it there means a user who connected Bluetooth before launching the app is still counted.

I considered simply making each branch compute the OR by querying the other source on the spot. That does not work for wired: there is no cheap query for the current plug state outside the sticky intent. Remembering the wired flag is therefore unavoidable, and it is cleaner to treat both sources the same way.

The change is also a good moment to close the gap the network path already covers. `CONNECTIVITY_CHANGE` publishes to `AppConfig` and sends a local "changed" broadcast with an "isConnect" extra. Headset state currently only lands in `AppConfig`, so a screen that wants to react to it has to poll. After publishing to `AppConfig`, the combined update sends a local broadcast on a new headset-changed action, with the same "isConnect" boolean extra.

That broadcast goes out only when the combined value differs from the last one published, or on the very first update. This is why the last value is remembered in a nullable static. It also means a doubly registered receiver does not emit the notification twice: the second instance sees an unchanged value. `AppConfig.setHeadsetConnected` is still called on every headset event, exactly as it is now. When `context` is null the `AppConfig` update still happens and only the local broadcast is skipped, matching the null checks the other forwarding branches use.

Edge cases to pin down in tests:
- The wired unplug with Bluetooth connected should give true.
- A Bluetooth disconnect with wired plugged should give true.
- A Bluetooth broadcast with `EXTRA_STATE` 2 when the profile query throws SecurityException should give true from the fallback.
- A wired plug event on hardware with a null adapter should give a value equal to the wired state, with no exception.
- Two identical consecutive plug events should produce one local broadcast, not two.

@@ -12,6 +12,11 @@
 import com.dratavia.libdownload.DownloadManager;
 
 public final class GlobalBroadcast extends BroadcastReceiver {
+    // 有线耳机与蓝牙耳机分别记录，任一连接即视为耳机已连接
+    private static boolean wiredHeadsetConnected;
+    private static boolean bluetoothHeadsetConnected;
+    private static Boolean lastHeadsetConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -23,7 +28,9 @@
         switch (action) {
             case "android.intent.action.HEADSET_PLUG":
                 if (action.equals("android.intent.action.HEADSET_PLUG")) {
-                    AppConfig.setHeadsetConnected(intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0);
+                    wiredHeadsetConnected = intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0;
+                    bluetoothHeadsetConnected = readBluetoothHeadsetState(bluetoothHeadsetConnected);
+                    updateHeadsetState(context);
                 }
                 break;
             case "com.dratavia.abc.download.resume":
@@ -61,7 +68,9 @@
                 break;
             case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
                 if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                    AppConfig.setHeadsetConnected(BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED);
+                    int extraState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    bluetoothHeadsetConnected = readBluetoothHeadsetState(extraState != BluetoothProfile.STATE_DISCONNECTED);
+                    updateHeadsetState(context);
                 }
                 break;
             case "":
@@ -92,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * 查询蓝牙耳机的整体连接状态；设备无蓝牙或缺少权限时返回 fallback
+     */
+    private static boolean readBluetoothHeadsetState(boolean fallback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return fallback;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
+        } catch (SecurityException e) {
+            com.orhanobut.logger.Logger.d("无法读取蓝牙耳机状态：" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * 合并有线与蓝牙耳机状态，写入配置，并在状态变化时发送本地广播
+     */
+    private static void updateHeadsetState(Context context) {
+        boolean connected = wiredHeadsetConnected || bluetoothHeadsetConnected;
+        AppConfig.setHeadsetConnected(connected);
+        if (context != null && (lastHeadsetConnected == null || lastHeadsetConnected != connected)) {
+            Intent headsetIntent = new Intent("com.dratavia.abc.headset.changed");
+            headsetIntent.putExtra("isConnect", connected);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(headsetIntent);
+        }
+        lastHeadsetConnected = connected;
+    }
 }
